The potion HUD's duration bar sometimes starts a fresh effect part-empty. The tracker treats any reported duration that isn't higher than the last one seen as an ongoing countdown.

That is wrong in two common cases. In the first, an effect is cleared, for example by drinking milk, and a shorter one of the same type is applied while the old capsule is still fading out. In the second, a stronger level replaces a weaker one that had more time left.

In both cases the bar should begin full for the new application. A normal countdown must still drain as it does today.

The tracker keeps one `EffectState` per effect type in a `LinkedHashMap`. On every refresh it walks the player's active effects and updates `duration`, `amplifier` and `maxDuration`. The capsule renderers read `maxDuration` as the value the bar counts down from. Today `maxDuration` is rebased only when `duration > state.duration` or when `state.maxDuration <= 0`. Otherwise it is left alone, on the assumption that a lower duration is just the same instance ticking down.

That assumption breaks because entries deliberately outlive their effects. An inactive entry is kept until its `appear` spring drops to 0.01 or below, so a returning effect keeps its index and animates back in. During that fade, `state.duration` and `state.maxDuration` still hold the values last seen for the old instance.

Take Speed with 1000 ticks left out of 1200, then milk, then a new Speed application of 600 ticks within the fade. The new instance reports 600, which is not greater than the stale 1000, and `maxDuration` is positive. So the bar shows 600 out of 1200, half empty on the very first frame of a brand-new effect. The comment on the map even promises the returning entry "keeps its place", but nothing resets its bar.

The second case needs no fade at all. With Speed I at 1000 of 1200 remaining, drinking a 400-tick Speed II makes the game replace the instance outright. The tracker sees the amplifier go from 0 to 1 and the duration drop to 400, keeps `maxDuration` at 1200, and draws the fresh Speed II at about a third. When Speed II runs out and the weaker instance resumes with a larger duration, the present rule happens to rebase again. The wrong frames are the whole life of the stronger effect.

Both bugs share one cause. The tracker cannot tell "same instance, counting down" from "a new application of this type". The fix is to give it the two signals it lacks. The first is whether the effect was reported on the previous refresh. The second is whether the amplifier changed.

The `active` flag looks like the obvious source for the first signal, but it cannot serve. It is cleared in the step loop after every refresh, so inside the player loop it is always false before being set. I add a separate boolean to `EffectState`, `reportedLastFrame`. The step loop sets it from `active` just before clearing `active`.

For an entry that was reported, it becomes true. For an entry that is fading out, it becomes false. Reaped entries vanish, so the flag does not matter for them. A freshly created state starts false. If `field_1724` is null, every entry is left unreported and fades out, so anything seen afterwards counts as a new application. That is the right reading after a respawn or world change.

I move the decision into a small private helper, `startsNewApplication(state, duration, amplifier)`, instead of stacking more conditions onto the one-line `if`. The rule has four distinct reasons, and each deserves its own comment.

The helper keeps the existing `maxDuration <= 0` test first. That way a never-set bar, and any instance whose reported duration is zero or negative, behaves exactly as today: it rebases every frame. Next comes the not-reported-last-frame test, then the amplifier comparison. Last comes the old `duration > state.duration` top-up rule, which still covers reapplying the same level for longer, such as 600 then 1200.

The player loop reads the amplifier into a local before the check. It compares against the stored value before overwriting it, then assigns it as before. So `state.amplifier` ends up with the same value callers get today.

I considered rebasing when `duration` drops by more than one tick between refreshes, since that would catch replacement without a new field. I rejected it. Refreshes happen per render frame while durations move per game tick, so several frames can pass on the same value. A paused or lagging game can also skip ticks, and a threshold would misfire in both directions.

Watching the `appear` spring value was also an option, but it is a rendering detail. It would tie the duration logic to animation constants. An explicit "seen last refresh" flag matches what the tracker already models with `active`.

Nothing about ordering, indices, the cap or reaping changes. The snapshot built from `states.entrySet()` is untouched, and `entryAt` and `all` return the same entries as before. Callers in the slot and block renderers get the same fields. Only the `maxDuration` value differs, and only in the cases above. The Javadoc on `EffectState` gains descriptions of the new flag and of `maxDuration`. The comment on the map now says a returning entry keeps its place but restarts its bar. The comment in the step loop explains why the flag is captured before `active` is cleared. The old inline comment about rebasing moves into the helper's comments, because it would otherwise be false.

Under the new lines, the milk example works as follows. On the refresh where the 600-tick Speed reappears, `reportedLastFrame` is false because the entry was fading. So `maxDuration` becomes 600 and the bar is full. After the step loop the flag turns true, so the next frame's 599 is a countdown and `maxDuration` stays 600.

In the amplifier example, the first frame of Speed II sees amplifier 1 against a stored 0. The helper returns true, `maxDuration` becomes 400, and the bar is full. On later frames the amplifier matches and the duration falls, so the bar drains from 400.

A test should pin down several things. A plain countdown from 1200 to 1199 keeps `maxDuration` at 1200. A top-up from 600 to 1200 rebases. An amplifier change with a shorter duration rebases. An effect absent for one refresh and then reported with a lower duration rebases while keeping the same map position. A null player for one refresh followed by the same effect also rebases. It should also check that an effect reported on consecutive refreshes with an unchanged duration does not rebase, because `reportedLastFrame` is true and neither the amplifier nor the duration moved.

@@ -36,7 +36,12 @@
         /** 1 = fully shown, 0 = hidden. */
         final Spring appear = new Spring(0, 1300, 42);
         boolean active;
+        /** Whether the previous refresh reported this effect. False for a new entry and for one
+         * that is fading out, so its next sighting counts as a fresh application. */
+        boolean reportedLastFrame;
         int duration;
+        /** The duration the bar counts down from: the duration seen at the start of the current
+         * application of this effect. */
         int maxDuration;
         int amplifier;
         boolean harmful;
@@ -44,7 +49,8 @@
 
     /**
      * Insertion order fixes each effect's index. An entry that fades out and comes back before it
-     * is reaped keeps its place, so the slot that shows it does not change.
+     * is reaped keeps its place, so the slot that shows it does not change, but its bar restarts
+     * from the new duration because the comeback is a new application.
      */
     private static final Map<class_6880<class_1291>, EffectState> states = new LinkedHashMap<>();
     private static long lastFrame = System.nanoTime();
@@ -75,12 +81,12 @@
                 state.active = true;
 
                 int duration = instance.method_5584();
-                // Rebases maxDuration when the duration goes up or was never set. For example, 600
-                // then 1200 sets max to 1200, while a countdown to 1199 leaves it at 1200.
-                if (duration > state.duration || state.maxDuration <= 0) state.maxDuration = duration;
+                int amplifier = instance.method_5578();
+                // Checked against the values from the previous sighting, before they are overwritten.
+                if (startsNewApplication(state, duration, amplifier)) state.maxDuration = duration;
                 state.duration = duration;
 
-                state.amplifier = instance.method_5578();
+                state.amplifier = amplifier;
                 state.harmful = type.comp_349().method_18792() == class_4081.field_18272;
             }
         }
@@ -97,8 +103,11 @@
             if (!state.active && state.appear.get() <= 0.01) {
                 it.remove();
             } else {
-                // Cleared after stepping, so only effects reported on the next refresh stay
-                // active. If field_1724 is null, every entry fades out.
+                // Remembered before clearing, so the next refresh can tell a countdown from an
+                // effect that comes back after a gap. active is cleared after stepping, so only
+                // effects reported on the next refresh stay active. If field_1724 is null, every
+                // entry fades out and any later sighting counts as a new application.
+                state.reportedLastFrame = state.active;
                 state.active = false; // re-asserted by the next player frame
             }
         }
@@ -109,6 +118,26 @@
             if (visible.size() >= BLOCK_CAP) break;
             visible.add(entry);
         }
+    }
+
+    /**
+     * Whether {@code duration} and {@code amplifier} belong to a new application of the effect
+     * tracked by {@code state}, in which case the bar restarts from full. Otherwise the reading is
+     * the same instance counting down and {@code maxDuration} stays put.
+     */
+    private static boolean startsNewApplication(EffectState state, int duration, int amplifier) {
+        // Never set, or only ever seen without a usable duration.
+        if (state.maxDuration <= 0) return true;
+        // Not reported on the previous refresh: the effect ended or was cleared (milk, death, a
+        // missing player) and is back while its capsule was still fading out. The stale duration
+        // says nothing about the new instance, which may well be shorter.
+        if (!state.reportedLastFrame) return true;
+        // A different level replaces the old instance outright, even with less time left. For
+        // example, level 0 at 1000 of 1200 followed by level 1 at 400 sets max to 400.
+        if (amplifier != state.amplifier) return true;
+        // Same instance topped up. For example, 600 then 1200 sets max to 1200, while a countdown
+        // to 1199 leaves it at 1200.
+        return duration > state.duration;
     }
 
     /** The {@code index}-th currently-visible effect, or {@code null} if fewer
